The provider for this string type is harder to maintain than its small job warrants. The same resource keys are typed out several times, the model class is looked up by its name as text and cached by hand, the single feature ID sits as a bare number inside a one-case switch, and one override only calls its parent. Tidy this so that each fact is stated once and the compiler checks the class reference. Labels, descriptors and notification routing must stay as they are. `cachedClass` keeps its name, but may be set from the start and read-only.

This provider has one thing of its own to contribute, the encoding scheme property, and the code around that is heavier than the job. I want to cut the repetition and the hand-rolled class lookup while every label, descriptor and notification comes out as it does today. This is a pure refactor, so the measure of success is that a caller asking for text or listening for changes sees no difference.

The first awkwardness is the resource keys. The key ending in `_type` is written three times: once as an argument for the property description and once in each branch of the conditional in `getText`. The key ending in `_encodingScheme_feature` is written twice, on two neighbouring lines of the descriptor. These are long strings that differ only in their tails, and the compiler cannot tell a correct one from a misspelt one. A slip in one copy would give a wrong label in one place and a right one in another, which is easy to overlook.

I give each key one private constant, `TYPE_LABEL_KEY` and `ENCODING_SCHEME_LABEL_KEY`. An alternative is to build both from a shared prefix, since they begin alike. I decide against it: a person searching the code for a key found in the properties file should land on it whole. Two complete literals, each written once, keep that search working and still remove the repetition.

In `getText` both branches of the conditional fetch the same type label, and only the second appends the name. I fetch the label once into a local and let the conditional decide only whether the name follows. The cast and the `getName` call stay ahead of the lookup, so an object of the wrong type still fails at the same point. With a type label of "T", a null or empty name gives "T" under the present lines, and a name of "CODE" gives "T CODE". Under the new lines the local holds "T", and the two results are again "T" and "T CODE".

The second awkwardness is how `notifyChanged` finds the model class. It copies the static `cachedClass` into a local, and if that is null it calls `Class.forName` with the full name spelt out as text, turns a `ClassNotFoundException` into a `NoClassDefFoundError`, and stores the result. None of that is needed, because the file already refers to the same type directly in the cast inside `getText`. A class literal says the same thing, and a rename of the type then shows up at compile time, not at the first notification.

I keep the `cachedClass` field and do not put the literal straight into the call. The field is package-visible, so another class in the package could read it, and dropping it might break that reader or quietly point it at an inherited field of the same name. With the initializer in place, a reader gets the same `Class` object as before, only without the stretch during which the field is null. I also make it final, since nothing here assigns it any longer. A class elsewhere in the package that writes to it would stop compiling; that is improbable for a cache of this kind, but a quick search should confirm it.

There is a small shift in timing if the model type is missing at run time. At present the explicit lookup fails when the first notification arrives, and the catch block raises `NoClassDefFoundError`. With the literal, the failure comes when the provider class is initialized. It is still a linkage problem from a broken installation and not a case the provider can recover from, so I accept the earlier failure. It also spares us from passing on only the message of the caught exception.

The third point is the switch. It has a single `case 19`, which forwards the notification and returns, and everything else falls out of the switch to the superclass call. For two outcomes an `if` with an `else` reads more directly, and the early return goes away. I name the number `ENCODING_SCHEME_FEATURE_ID` and move the comment about its origin to the constant, because the warning to keep it in step with the model belongs next to the value. The model package probably offers a constant for this ID too, but I would have to check its name, so I keep the value in this class and leave that step for later.

Two notifications show that the routing holds. Take one whose feature ID, relative to the model class, is 19, arriving first when the field is null: today the class is looked up and stored, `case 19` matches, `fireNotifyChanged` is called and the method returns. In the new form the field is already set, the comparison is true, and `fireNotifyChanged` is called once. Now take one with ID 7: today no case matches and `super.notifyChanged` receives it, and in the new form the comparison is false and the `else` branch hands it to the same method. In neither form does a notification reach both.

The last piece is `collectNewChildDescriptors`, whose whole body passes its two arguments on to the superclass. Inheritance does the same without the override, so a call on this provider arrives at the same parent implementation with the same collection and object. Without it nothing else in the class needs `Collection`, so that import goes as well. If the type ever gains children of its own, an override can return with a real body.

I leave the fixed part of the descriptor alone: the root adapter factory, the package feature, the `true` flag and the generic value image are each stated once and carry no repetition. The three label arguments keep their order and values, with constants standing in for the literals. As the constants are plain strings, the same `getString` overloads are chosen.

A test should pin down the behaviour more than the structure. It would check the text for a null, an empty and an ordinary name, and check that the encoding scheme descriptor carries the same display name and description. It would also send one notification with ID 19 and one with another ID, and confirm that the first is forwarded exactly once from here and the second goes to the superclass. All of these should hold equally before and after the cleanup.

@@ -4,7 +4,6 @@
 import com.ibm.etools.rdbschema.RDBSchemaPackage;
 import com.ibm.etools.sqlquery2.provider.SQLModelEditPlugin;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -30,6 +29,23 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * Resource key of the type label, used for the label text and the property description.
+	 */
+	private static final String TYPE_LABEL_KEY = "_UI_DB2OS390NationalCharacterStringType_type";
+
+	/**
+	 * Resource key of the label of the Encoding Scheme feature.
+	 */
+	private static final String ENCODING_SCHEME_LABEL_KEY = "_UI_DB2OS390NationalCharacterStringType_encodingScheme_feature";
+
+	/**
+	 * Feature ID of Encoding Scheme, the one feature this class adds. It sits one lower than in
+	 * the national large object provider because that supertype has one more feature. Keep the
+	 * number in step with the model.
+	 */
+	private static final int ENCODING_SCHEME_FEATURE_ID = 19;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -59,8 +75,8 @@
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_DB2OS390NationalCharacterStringType_encodingScheme_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DB2OS390NationalCharacterStringType_encodingScheme_feature", "_UI_DB2OS390NationalCharacterStringType_type"),
+				 getString(ENCODING_SCHEME_LABEL_KEY),
+				 getString("_UI_PropertyDescriptor_description", ENCODING_SCHEME_LABEL_KEY, TYPE_LABEL_KEY),
 				 RDBSchemaPackage.eINSTANCE.getDB2OS390NationalCharacterStringType_EncodingScheme(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
@@ -79,46 +95,25 @@
 	public String getText(Object object) {
 		// A null or empty name falls back to the bare type label.
 		String label = ((DB2OS390NationalCharacterStringType)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_DB2OS390NationalCharacterStringType_type") :
-			getString("_UI_DB2OS390NationalCharacterStringType_type") + " " + label;
+		String typeLabel = getString(TYPE_LABEL_KEY);
+		return label == null || label.length() == 0 ? typeLabel : typeLabel + " " + label;
 	}
 
 	/**
-	 * Lazily filled static cache of the model class, shared across instances.
+	 * The model class that feature IDs are resolved against in {@link #notifyChanged}.
 	 */
-	static Class cachedClass;
+	static final Class cachedClass = DB2OS390NationalCharacterStringType.class;
+
 	/**
 	 * This handles notifications by passing changes of this class's own features
 	 * to {@link #fireNotifyChanged} and all others to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		Class tempClass = cachedClass;
-		if (tempClass == null) {
-			try {
-				tempClass = Class.forName("com.ibm.etools.rdbschema.DB2OS390NationalCharacterStringType");
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			cachedClass = tempClass;
+		if (notification.getFeatureID(cachedClass) == ENCODING_SCHEME_FEATURE_ID) {
+			fireNotifyChanged(notification);
+		} else {
+			super.notifyChanged(notification);
 		}
-		// Feature ID 19 is the one feature this class adds. It sits one lower than in the national
-		// large object provider because that supertype has one more feature. Keep the number in
-		// step with the model.
-		switch (notification.getFeatureID(tempClass)) {
-			case 19:
-				fireNotifyChanged(notification);
-				return;
-		}
-		super.notifyChanged(notification);
-	}
-
-	/**
-	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
-	 * that can be created under this object.
-	 */
-	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
 	/**
